Pushing a screen while a transition is still running makes pushScreen spin in a tight loop on the new screen's isActive(). Depending on how that screen's state advances, the call either blocks the thread or burns through the screen's whole transition invisibly. A screen pushed mid-transition should return at once and get its own transition after the running one ends.

pushScreen always appends the screen to the stack. When no transition is running, it makes the screen current and sets transitioning, so updateScreen drives it frame by frame through current.isActive() while the overlay fades. When a transition is already running, it falls into an empty do/while that polls screen.isActive() until it returns false. That loop runs on the caller's thread with nothing else happening. updateScreen is the only place that calls update, and it runs once per frame on the game loop, so it cannot run while the loop spins. If isActive only reports state that other code changes, the loop never ends and the game freezes. If isActive advances the state itself, which is probably how updateScreen counts a transition down, the loop eats the entire transition in one call. Then the screen shows up with no fade and no overlay. Neither result is what a caller wants from a push.

My fix is to remember the screen and start its transition later, instead of discarding it or spinning. A new static field holds the screen pushed during a running transition. In pushScreen the busy loop goes away and the screen is only stored there. In updateScreen, at the point where the running transition ends, overlay.state is reset to 0 and current is nulled. Right after that, if a screen is pending, it becomes current and transitioning is set again. The overlay then starts its fade from 0 for the new screen, paced by that screen's own state. I keep only the newest pending screen. If several screens are pushed during one transition, they all land on the stack, but only the top one gets input, so only its transition matters.

The stack can change while a screen waits. pushScreen(null) may pop it, setRoot builds a new vector, and swapScreen moves the whole stack into backupScreens. Starting a transition for a screen that is no longer in screens would block input behind a screen nobody sees. So before promoting the pending screen I check screens.contains, and I clear the field either way. That way no stale screen survives into a later transition. I do not need to touch setRoot or swapScreen, because the contains check already covers both.

Take an example. A is transitioning and B is pushed. Today the call polls B.isActive() until it is false, then returns, and A's fade goes on. With the new code the call returns at once with B on top. When A.isActive() turns false, current becomes B, transitioning is set true again, and overlay.state starts again at 0 and climbs by 100 / B.state per frame. If B is popped before A finishes, screens.contains(B) is false, transitioning ends normally, and the pending field is null again.

A test should check three things. A push during a transition returns without calling isActive on the pushed screen. The pushed screen becomes current exactly when the earlier one finishes. A screen removed by a pop or by setRoot before that moment never starts a transition. The comment claiming a new transition starts only when none is running needs rewording, since a second transition now follows the first.

@@ -23,6 +23,12 @@
     private static boolean transitioning = false;
 
     /**
+     * The newest screen pushed while a transition was running. Its own transition starts once the
+     * running one ends, provided it is still on the stack.
+     */
+    private static Screen pendingTransition;
+
+    /**
      * Constructing resets the shared static stack.
      */
     public ScreenManager(Screen initialScreen) {
@@ -109,14 +115,15 @@
     public final static void pushScreen(Screen screen) {
         if (screen != null) {
             screens.addElement(screen);
-            // A new transition starts only if none is running.
+            // A new transition starts at once only if none is running; otherwise it waits for the
+            // running one to end.
             if (!transitioning) {
                 current = screen;
 
                 transitioning = true;
             } else {
-                do {
-                } while (screen.isActive());
+                // Spinning on isActive here would block the caller or skip the screen's transition.
+                pendingTransition = screen;
             }
         } else if (screens.size() > 1) {
             Screen current = screens.lastElement();
@@ -187,6 +194,16 @@
                 }
                 // Dropped until the next transition sets it.
                 current = null; // Release current screen reference
+
+                // Start the transition of a screen pushed meanwhile, unless it was popped or the
+                // stack was replaced since.
+                if (pendingTransition != null) {
+                    if (screens.contains(pendingTransition)) {
+                        current = pendingTransition;
+                        transitioning = true;
+                    }
+                    pendingTransition = null;
+                }
             }
         } else {
             // If not transitioning, update all active screens
